When a video player's current decode track changes, the newly current worker's thread is raised to a high priority. The worker that was current before keeps its raised priority until it finishes. After a few track switches, several decode threads can compete at the same elevated level, and the point of favouring the current track is lost.

When the current worker changes, the previously current worker's thread should go back to the normal priority, so only the current track's decode thread runs raised. Out-of-range indexes and unchanged selections should behave as they do today.

Kind 0 reacts to a change of an integer index into the player's activeTracks. It looks up the worker at the new index with ListUtils.getOrNull. If there is one, it marks that worker as current in the player's WorkerScheduler, reads the thread id recorded in threadPriorities, and, when that id is not -1, calls android.os.Process.setThreadPriority with nice value -15. The old index is read with ((Number)oldValue).intValue() and the result is thrown away, so the worker that was current before is never touched. The existing comment says the default 0 is restored by onWorkerFinished. Until that worker finishes, its thread stays at -15.

An example shows the cost. Say activeTracks holds workers A and B, with recorded thread ids 101 and 102, and A is current at -15. Switching the index from 0 to 1 today raises 102 to -15 and leaves 101 at -15. Both decode threads now sit at the same boosted level. Switching back and forth, or through more tracks, keeps adding raised threads. Raising the current worker only helps if it is raised relative to the others, so the switch should also demote the outgoing worker. With the new lines, the same 0 to 1 switch sets thread 101 to 0 and thread 102 to -15.

The information needed is already in the callback. oldValue is the previous index, and the same ListUtils.getOrNull lookup on activeTracks gives the previous worker. I do not need any new state in the observer or the scheduler. I only need to stop discarding the old index.

I keep the rule that an out-of-range new index changes nothing, which the comment above the lookup promises. So the demotion lives inside the existing worker != null block. If the new index names no worker, the old worker keeps its priority, the current marker is not moved, and nothing happens, exactly as today. I also skip demotion when the old lookup yields null or yields the very same worker object. ObservableProperty calls afterChange even when the value is set to the same index, and demoting and then re-raising the same thread would be pointless churn. For an index set from 0 to 0, behaviour is unchanged: A is marked current and its thread is raised again.

Demoting needs the same "missing or -1 means no thread yet" rule as raising. Rather than copy the null-or-unbox expression a third time, I move the lookup into a small private static helper. It takes the scheduler and a worker and returns the recorded thread id, or -1 when there is no entry or the entry is still the -1 placeholder. The raise path then compares that int with -1 and passes it straight to setThreadPriority, which reads better than the current repeated ternary. The helper calls scheduler.threadPriorities.get(worker.workerId) exactly as the present code does, so no new API is involved.

The two nice values become named constants on the class: -15 for the current worker and 0 for the default. The raise path uses the first and the demotion uses the second. The demotion value matches what the comment says onWorkerFinished restores, so a demoted thread ends up where it would after finishing. The constants are private, so nothing outside this class sees a change.

Order matters a little. I demote the old worker first, then mark the new one current, then raise it. If both workers happen to have the same recorded thread id, the raise wins and the thread ends at -15 rather than 0, which is what the new current worker needs. If the old worker's entry is missing or still -1, for example because it never started or probably because its entry was cleared when it finished, the helper returns -1 and no priority call is made for it.

One assumption should be checked: the old index is interpreted against the current activeTracks list. If the list is replaced or reordered between the index changes, the old index could name a different worker than the one that was current, and that worker would be set to 0. Setting a thread to the default priority is harmless in itself, and the scheduler's currentWorker is still set to the right worker, so the worst case is no worse than today's stale boosts. Probably the track list is stable while the index moves. A test should confirm whoever reorders tracks also resets the index.

Nothing else in the file needs to follow. Kinds 1, 2 and 3 do not touch thread priorities. The kind 2 user in the timeline view passes 0.0 and kind 2, and never reaches this branch. The class comment at the top currently says kind 0 only switches the worker and raises its priority, so I extend that sentence to mention the demotion of the previous worker. The comment above the raise already explains -15 against the default 0 and the -1 placeholder, and it stays accurate because it now describes the helper's result.

A test for kind 0 should cover these cases. For tracks A and B with recorded threads, switching 0 to 1 sets A's thread to 0 and B's to -15. Switching 0 to 0 only raises A. Switching 1 to 5 makes no priority calls and leaves currentWorker alone. Switching 5 to 1 raises B without any demotion. An old worker whose entry is -1 or absent gets no priority call. Because setThreadPriority is static, the test probably needs a seam or a shadowed Process. The assertions belong on the exact pairs of thread id and nice value passed, in order.

@@ -1,7 +1,8 @@
 /*
  * One ObservableProperty implementation whose reaction is chosen by kind, with target cast to a
- * different type for each kind. Kind 0 switches a VideoPlayer's current decode worker and raises
- * its thread priority. Kind 1 drives the editor's blur view and loading screen from EditorEvent
+ * different type for each kind. Kind 0 switches a VideoPlayer's current decode worker, raises its
+ * thread priority and returns the previously current worker's thread to the default priority.
+ * Kind 1 drives the editor's blur view and loading screen from EditorEvent
  * changes. Kind 2 seeks a timeline after a scale change, and kind 3 only vetoes changes through
  * beforeChange. If kind and target do not match, the casts throw ClassCastException.
  */
@@ -59,6 +60,15 @@
      * The object the observer acts on; the type it must have depends on kind.
      */
     public final Object target;
+    /**
+     * Nice value given to the thread of the worker that becomes current in kind 0.
+     */
+    private static final int CURRENT_WORKER_PRIORITY = -15;
+    /**
+     * Nice value the previously current worker's thread is returned to in kind 0, the same default
+     * that onWorkerFinished restores.
+     */
+    private static final int DEFAULT_WORKER_PRIORITY = 0;
 
     public ViewModelPropertyObserver(T initialValue, int kind, Object target) {
         this.kind = kind;
@@ -74,20 +84,30 @@
                 // The new value is an index into activeTracks; an out-of-range index gives no
                 // worker, and nothing changes.
                 int index = ((Number)newValue).intValue();
-                ((Number)oldValue).intValue();
+                int oldIndex = ((Number)oldValue).intValue();
                 VideoDecoderWorker worker = (VideoDecoderWorker)ListUtils.getOrNull(index, ((VideoPlayer)this.target).activeTracks);
                 if(worker != null) {
                     WorkerScheduler scheduler = ((VideoPlayer)this.target).frameQueue;
+                    // The worker that was current before goes back to the default priority, so
+                    // only one decode thread runs raised at a time. An old index that is out of
+                    // range, or that names the same worker, leaves priorities alone.
+                    VideoDecoderWorker oldWorker = (VideoDecoderWorker)ListUtils.getOrNull(oldIndex, ((VideoPlayer)this.target).activeTracks);
+                    if(oldWorker != null && oldWorker != worker) {
+                        int oldThreadId = recordedThreadId(scheduler, oldWorker);
+                        if(oldThreadId != -1) {
+                            android.os.Process.setThreadPriority(oldThreadId, DEFAULT_WORKER_PRIORITY);
+                        }
+                    }
                     // Marks this worker as current in the player's WorkerScheduler before raising
                     // its priority.
                     scheduler.currentWorker.set(worker.workerId);
-                    Integer threadId = (Integer)scheduler.threadPriorities.get(worker.workerId);
+                    int threadId = recordedThreadId(scheduler, worker);
                     // A missing or -1 entry means no thread id is recorded yet, because
                     // submitWorker stores -1 first, so priority is left alone. Otherwise the
                     // thread gets nice value -15, a higher priority than the default 0 that
                     // onWorkerFinished restores.
-                    if(((threadId == null ? -1 : ((int)threadId)) != -1)) {
-                        android.os.Process.setThreadPriority((threadId == null ? -1 : ((int)threadId)), -15);
+                    if(threadId != -1) {
+                        android.os.Process.setThreadPriority(threadId, CURRENT_WORKER_PRIORITY);
                     }
                 }
                 return;
@@ -222,4 +242,13 @@
         // Other kinds keep ObservableProperty's default, which accepts every change.
         return super.beforeChange(property, (T) oldValue, (T) newValue);
     }
+
+    /**
+     * Returns the thread id the scheduler has recorded for the worker, or -1 when there is no
+     * entry yet or the entry is still the -1 that submitWorker stores first.
+     */
+    private static int recordedThreadId(WorkerScheduler scheduler, VideoDecoderWorker worker) {
+        Integer threadId = (Integer)scheduler.threadPriorities.get(worker.workerId);
+        return threadId == null ? -1 : ((int)threadId);
+    }
 }
